When the start run fails partway, nothing shows which screen the app was stuck on, and pictures from an earlier run stay in target, where they pass for current ones. A failed run should leave a picture of the screen it stopped at, target/start-failed.png, and each run should begin without the old pictures, so that what lies in target always belongs to the latest run.

The class comment promises two pictures, target/start-launch.png with the launch overlay and target/start.png with the sign-in step. Both belong to a run that goes well. The rule chain starts the functions stand-in, signs out and wraps the compose rule, and it has no part that reacts to a failure. If the test gives up between the two pictures, the developer gets an exception but not the one thing this class exists to produce, a view of the screen. The chain's preparation also leaves files in target alone, so a picture from yesterday survives today's failure.

Suppose target holds both pictures from a good run and the next run gets stuck on the launch overlay. With the present chain, start-launch.png is probably written afresh while start.png stays as it was, and the folder looks like a complete success. With the new chain both are deleted at the beginning, start-launch.png comes back, start.png is absent, and start-failed.png shows the overlay that did not go away. For a run that passes, the outcome is the two usual pictures and no start-failed.png, even if an earlier failure had left one.

I put the failure picture into a TestWatcher instead of a try/catch in the test body. The watcher covers every step of start, including any added later, and the test keeps reading as a plain sequence of steps. Its position matters: it has to sit inside the compose rule, because once that rule has finished, the activity is closed and there is no window left to copy. TestWatcher also keeps the original exception. If taking the picture fails as well, JUnit reports both errors, so the real cause is not hidden. The picture goes through the existing save helper, so it should look like the others.

The deletion belongs at the very top of before, ahead of the stand-in and the sign-out. If either of those fails, the old pictures are already gone and cannot mislead anyone. File.delete returns false both for a missing file and for one that cannot be removed, so I check for existence afterwards: a missing picture is normal on a first run, while one that stays would defeat the purpose and should stop the run with its path. I name the three files explicitly and do not sweep target by pattern, since other build output lives there.

One case remains without a picture: if the stand-in or the activity itself does not start, the watcher is never reached, and there is no screen to show anyway. The class comment has to mention the new file and the clearing. To pin the behaviour down, it is enough to make a step of start wait for a text that never appears, then confirm that start-failed.png exists, that start.png from before is gone, and that the original exception is still reported.

@@ -16,6 +16,8 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,8 @@
  * The app's start. Android's host here is Robolectric: `mvn test -Dtest=AppStart` launches MainActivity with the
  * stand-ins of stubs/ (the functions stand-in started, the setting pointed at it) and saves what the screen shows:
  * target/start-launch.png with the launch overlay, then target/start.png with the onboarding's sign-in step.
+ * A run that fails on the way saves the screen it stopped at as target/start-failed.png. Each run first deletes
+ * the pictures of the run before, so those in target/ are always of the latest one.
  * The plain test run leaves it out (pom: surefire excludes).
  */
 @OptIn(ExperimentalTestApi::class)
@@ -36,10 +40,20 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
+            // First of all, so that a failure further down leaves no old picture behind either.
+            listOf("start-launch.png", "start.png", "start-failed.png").forEach { name ->
+                val old = File("target", name)
+                check(old.delete() || !old.exists()) { "Old picture not deleted: ${old.absolutePath}" }
+            }
             FunctionsStandIn.start()
             FirebaseAuth.getInstance().signOut()
         }
-    }).around(rule)
+    }).around(rule).around(object : TestWatcher() {
+        // Inside the compose rule: here the activity is still open when the test has failed.
+        override fun failed(e: Throwable, description: Description) {
+            save("start-failed.png")
+        }
+    })
 
     @Test
     fun start() {
